Checking whether the open menu matches this recipe works out the same player and the same menu again for every slot it looks at. When a blank is used up, a throwaway item stack is also built just to know which item to search for. The check runs each time a recipe is confirmed, so this repeated work should go. Which slot contents match, what is consumed and what is given must all stay exactly as they are.

The match in execute is one long condition with a clause for each of slots 0 to 7. Every clause tests again that entity is a Player, that its containerMenu is a VeldeniaModMenus.MenuAccessor, and calls getSlots() anew, only to read a single slot. None of those answers can differ between two clauses of the same condition, so all but the first round is wasted. GuFangQueDing2Procedure calls execute(entity) directly, and it probably tries other recipes in the same way, so it makes sense to keep each check lean.

The cost depends on how far the condition gets. With YING_YU_1, GUCAIXIANXUE, GUCAIYUANSHI and YING_DAN_1 in slots 0 to 3 and the rest empty, the present lines make sixteen instanceof tests and eight getSlots() calls before they answer true. Resolving the menu first brings that to two instanceof tests and one getSlots() call, with the same eight slot reads and the same true. If slot 0 holds something else, both forms stop after one slot read, so that case gains nothing. The saving is for layouts that match partly or fully.

I put the match in a private method, holdsRecipe, which returns false at once unless the entity is a player with a MenuAccessor menu open. Binding the player and menu at the top of execute would also work, but the blocks inside the branch declare their own _player pattern variable, which would clash and force that whole branch to be rewritten. Those remaining type tests run only after a full match, so they are not worth that. Keeping the slot map in a field is no option, since it belongs to whichever menu is open at the moment.

The second piece of waste is in the consuming step. It builds an ItemStack of KONG_BAI_GU_FANG that never goes anywhere, and the predicate asks that stack for its item again for every stack it examines. Holding the Item itself in a local removes the allocation and leaves a plain reference comparison. The limit of one, the crafting slots argument and the return when nothing was removed stay as they are.

The edge cases have to come out the same. Today a non-player, or a player in some other menu, gets ItemStack.EMPTY for slot 0, whose item is AIR and not YING_YU_1, so the condition is false; the early false gives the same answer. The order of the slot tests and their short-circuiting are kept, so a slot further along is still read only when all earlier ones match. The comment explaining the ItemStack.EMPTY fallback no longer describes anything, so it gives way to one about the early exit, while the remark that an empty slot reports AIR moves along with the comparisons.

A test should pin the outcomes, not the call counts. The exact layout with one KONG_BAI_GU_FANG in the inventory should use up that one and go on to the reward, and the same layout without one should return early. A stray item in slot 7, a wrong item in slot 3, a non-player entity and a player whose menu is not a MenuAccessor should each leave the inventory untouched.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -18,22 +19,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An empty slot's stack reports Blocks.AIR.asItem(), so slots 4 to 7 must be empty. A
-		// non-player, or a menu that is not a MenuAccessor, yields ItemStack.EMPTY for every slot,
-		// so slot 0 reports AIR rather than YING_YU_1.
-		if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YING_YU_1.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YING_DAN_1.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()))) {
+		if (holdsRecipe(entity)) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+				Item _blank = VeldeniaModItems.KONG_BAI_GU_FANG.get();
 				// Removes at most one KONG_BAI_GU_FANG from the inventory. The output below is
 				// given only when one was found, and the menu slots are not consumed here.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _blank == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
@@ -50,4 +41,21 @@
 				_player.closeContainer();
 		}
 	}
+
+	// The player and the menu are resolved once for all eight slots. A non-player, or a menu that
+	// is not a MenuAccessor, never matches.
+	private static boolean holdsRecipe(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		var _slots = _menu.getSlots();
+		// An empty slot's stack reports Blocks.AIR.asItem(), so slots 4 to 7 must be empty.
+		return _slots.get(0).getItem().getItem() == VeldeniaModItems.YING_YU_1.get()
+				&& _slots.get(1).getItem().getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
+				&& _slots.get(2).getItem().getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& _slots.get(3).getItem().getItem() == VeldeniaModItems.YING_DAN_1.get()
+				&& _slots.get(4).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(5).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(6).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(7).getItem().getItem() == Blocks.AIR.asItem();
+	}
 }
